The decode loop in `load` is hard to follow. Feeding the decoder, draining it and reading the audio format all sit inline at several nesting levels. The end-of-input case is spread over repeated checks of the same flag, and the sample rate and channel count are read by the same pair of statements in two places. Please restructure it so that the loop reads as a short sequence of steps, end of input is handled in one place and the format is read in one way. The decoded samples, rate, channel count and calling signature must stay exactly as they are.

The loop in `load` does three jobs at once. It hands encoded data to the codec, copies decoded values out, and keeps the sample rate and channel count in step with the decoder. All three are written inline, so the control flow that matters, namely when input stops and when the loop ends, is buried among buffer handling.

The input side is the most awkward part. `inputDone` is assigned from `size < 0` and then consulted three more times in the next few statements: once for the timestamp, once for the flag and once to decide whether to advance the extractor. On top of that, `Math.max(size, 0)` makes the same decision a fourth time in another form. There are really only two cases, a buffer with data and an empty end-of-stream marker, but a reader has to evaluate every conditional to recover them.

The format side is plain duplication. The rate and the channel count, including the cast to `byte`, are taken from the track's format before the loop and again from the decoder's output format when it reports `INFO_OUTPUT_FORMAT_CHANGED`. If one pair were altered and the other forgotten, the result would depend on whether the decoder announces a format change, which is an unpleasant thing to debug.

I want each job in a small private method, with the loop left to decide only the order. One method queues input and returns whether the end of stream has now been queued, one appends the decoded values of an output buffer to the list, and one copies rate and channel count from any `MediaFormat` into the `SampleData`. None of them needs instance state, so they can be static and take what they use as parameters.

For the input step I prefer two explicit branches over moving the conditional expressions as they stand. With size -1, the present lines set `inputDone` to true, clamp the size to 0, choose timestamp 0 and the end-of-stream flag, and skip `advance`. The new branch for a negative size queues offset 0, size 0, time 0 and `BUFFER_FLAG_END_OF_STREAM`, then returns true without advancing. The arguments that reach the codec are identical. With a size of 417 and a sample time of 26122, both forms queue 417 bytes at 26122 with flags 0 and then advance; the new method returns false, so the loop asks for more input on the next pass.

The timeout case needs care, because the flag now comes from a return value. Today, when `dequeueInputBuffer` gives a negative index, nothing is queued and `inputDone` stays false. The method therefore has to return false there as well, and the loop goes on to poll the output as before. The call stays guarded by `!inputDone`, so once true has been returned, the method is never called again and no second end-of-stream buffer can be queued. A size of 0 is not negative, so it still counts as data and still advances the extractor.

For the output step, the order around the buffer has to hold. The values must be copied before `releaseOutputBuffer` hands the buffer back, and the end-of-stream flag must be tested only after that copy. I leave the release and the flag test in the loop, where that order is easy to see, and move only the view and the copying. With an offset of 0 and a size of 8, the range still covers eight bytes and yields four values in native order. An empty final buffer still adds nothing and still ends the loop.

For the format, a track that says 44100 and 2 gives those values before the loop, and a later output format of 48000 and 1 overwrites them, now through the same two statements. The rate is still set before the channel count, and the loop still treats the decoder's format as the one that counts. The explanatory comment stays at that branch, because it tells why the second read happens at all.

I considered splitting the whole thing into a separate decoder class holding the codec, the extractor and the flag as fields. That would add state and a lifetime to manage, while the release of both native objects already sits neatly in the `finally` block here. Static methods called from inside `load` keep that arrangement: anything they throw passes through the same block. `SoundHandler` calls `load(context, sound.filename)` and stores the result in `sound.sampleData`, and it needs no change.

A test would have to run on a device or against a platform simulation, since the codec classes belong to Android. It should pin down that a short asset decodes to the same number of values, rate and channel count as today, and that decoding finishes when the input runs out. A mocked codec could further check that exactly one end-of-stream buffer is queued, with size 0 and time 0, even when an input dequeue times out first.

@@ -48,39 +48,18 @@
             codec.start();
 
             SampleData sampleData = new SampleData();
-            sampleData.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            sampleData.channelCount = (byte) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            readFormat(format, sampleData);
             ShortList samples = new ShortList();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             while (true) {
-                if (!inputDone) {
-                    int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-                    if (inputIndex >= 0) {
-                        int size = extractor.readSampleData(codec.getInputBuffer(inputIndex), 0);
-                        // readSampleData returns a negative size once the track is exhausted,
-                        // which turns the queued buffer into an empty end-of-stream marker with
-                        // size clamped to 0 and timestamp 0.
-                        inputDone = size < 0;
-                        codec.queueInputBuffer(inputIndex, 0, Math.max(size, 0), inputDone ? 0 : extractor.getSampleTime(),
-                                inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                        // The extractor advances only while data remains, so it stays put after
-                        // the last sample.
-                        if (!inputDone) extractor.advance();
-                    }
-                }
+                if (!inputDone) inputDone = queueInput(extractor, codec);
                 // Output is polled even when no input was queued, so the decoder's buffered data
                 // keeps draining; negative results other than a format change, such as a timeout,
                 // are passed over.
                 int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outputIndex >= 0) {
-                    ByteBuffer output = codec.getOutputBuffer(outputIndex);
-                    // Only offset .. offset + size holds decoded data; the short view over that
-                    // range reads two bytes per value in native order, with the values of all
-                    // channels in the order the decoder emits them.
-                    output.position(info.offset).limit(info.offset + info.size);
-                    ShortBuffer pcm = output.order(ByteOrder.nativeOrder()).asShortBuffer();
-                    while (pcm.hasRemaining()) samples.add(pcm.get());
+                    appendSamples(codec.getOutputBuffer(outputIndex), info, samples);
                     // The buffer is handed back to the codec only after its values have been
                     // copied out, so the decoder can reuse it.
                     codec.releaseOutputBuffer(outputIndex, false);
@@ -89,9 +68,7 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The decoded format is the one the samples have
-                    MediaFormat outputFormat = codec.getOutputFormat();
-                    sampleData.sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    sampleData.channelCount = (byte) outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    readFormat(codec.getOutputFormat(), sampleData);
                 }
             }
             sampleData.buffer = samples.toArray();
@@ -106,4 +83,42 @@
             extractor.release();
         }
     }
+
+    /**
+     * Queues the next encoded data of the track if an input buffer comes free in time, or an empty
+     * end-of-stream marker once the track is exhausted.
+     *
+     * @return true if the end-of-stream marker was queued, after which no more input may follow.
+     */
+    private static boolean queueInput(MediaExtractor extractor, MediaCodec codec) {
+        int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (inputIndex < 0) return false;
+        int size = extractor.readSampleData(codec.getInputBuffer(inputIndex), 0);
+        // readSampleData returns a negative size once the track is exhausted.
+        if (size < 0) {
+            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        codec.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Appends the decoded range offset .. offset + size of the buffer, two bytes per value in native
+     * order, with the values of all channels in the order the decoder emits them.
+     */
+    private static void appendSamples(ByteBuffer output, MediaCodec.BufferInfo info, ShortList samples) {
+        output.position(info.offset).limit(info.offset + info.size);
+        ShortBuffer pcm = output.order(ByteOrder.nativeOrder()).asShortBuffer();
+        while (pcm.hasRemaining()) samples.add(pcm.get());
+    }
+
+    /**
+     * Copies the sample rate and channel count of the format into the sample data.
+     */
+    private static void readFormat(MediaFormat format, SampleData sampleData) {
+        sampleData.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        sampleData.channelCount = (byte) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
 }
